Setting the fan speed with a gear outside 1–5 (0, a negative number or 6 and above) still sends a frequency to the converter. It silently falls back to the gear‑5 value of 125, so a bad value from the settings screen drives the fan at a speed nobody chose. Only gears 1–5 should be written. Any other gear should be refused with a visible message and leave the converter unchanged.

Today `setRunRate` starts with `int runRate = 125;` and then runs a switch with cases only for gears 1 to 4. These map to `VariableConst.FIRST`, `SECOND`, `THRESS` and `FOUR`. The switch has no default, so every other gear keeps 125 and goes straight to `writeOutputOnce` with `READANDWRITE_CONST`. The comment says this is how gear 5 gets its value. But the same fall‑through also catches gear 0, gear -1 or gear 6. In this file 125 is the gear‑5 speed. It is not a safe neutral value, so any invalid input sets the fan to gear 5 and no one is told.

The fix is to make gear 5 an explicit case and to treat everything else as an error. I give 125 a name, `FIFTH_GEAR_RATE`, next to the other static fields, so gear 5 no longer relies on an initializer that doubles as a catch‑all. A `default` branch then shows a toast through `ToastUtils`, as `startMachine` already does when it refuses to start during washing or heating, and returns before anything is written. I considered clamping out‑of‑range gears to 1 or 5. That would still send a speed the user did not ask for, which is the same fault in another form. Refusing the gear matches how this class already handles a request it should not carry out.

With the initializer gone, `runRate` is declared without a value. Java's definite‑assignment check still passes, because each case assigns it and the default returns. A future case that forgets to assign would then fail to compile instead of quietly sending 125. The method stays `void` with the same signature, so `SettingActivity`'s `VariableHandler.setRunRate(rate)` compiles as before. It probably passes gears 1 to 5 from its own controls, and those produce the same frame as today. The only difference a caller can see is for invalid gears: a toast, and no write to the converter. The comment above the switch said every other gear keeps the default, so it has to be rewritten to describe the new rule.

Some examples. `setRunRate(3)` sends `VariableConst.THRESS` as a decimal string before and after. `setRunRate(5)` sends "125" before and after. `setRunRate(0)` sends "125" today. With the new lines it shows "无效的风机档位：0" and sends nothing. `setRunRate(7)` behaves the same way with 7 in the message.

A test should check that gears 1 to 5 each produce exactly one `writeOutputOnce` call with the expected value string, and that 0, -1 and 6 produce none. The toast cannot easily be checked without the Android toast machinery, so the test should focus on whether the port write happens. The other methods in the class are not involved in this change.

@@ -23,6 +23,8 @@
     private final static AtomicLong lastLoadClickTime = new AtomicLong(0);
     //出水按钮
     private final static AtomicLong lastDownClickTime = new AtomicLong(0);
+    //五档运行频率
+    private final static int FIFTH_GEAR_RATE = 125;
 
 
 
@@ -87,9 +89,9 @@
      * 设置当前的运行频率值
      */
     public static void setRunRate(int gear){
-        // Gears 1 to 4 map to the VariableConst gear values. Any other gear keeps the default, so
-        // gear 5 sends "125".
-        int runRate = 125;
+        // Gears 1 to 4 map to the VariableConst gear values and gear 5 sends FIFTH_GEAR_RATE
+        // ("125"). Any other gear is rejected and nothing is written to the converter.
+        int runRate;
         switch (gear){
             case 1: {
                 runRate = VariableConst.FIRST;
@@ -107,6 +109,14 @@
                 runRate = VariableConst.FOUR;
                 break;
             }
+            case 5: {
+                runRate = FIFTH_GEAR_RATE;
+                break;
+            }
+            default: {
+                ToastUtils.show("无效的风机档位：" + gear);
+                return;
+            }
         }
         // runRate is sent as its decimal string, for example 125 becomes "125".
         App.getPortVariableRead().writeOutputOnce(VariableConst.SLAVE_ID, VariableConst.WRITE_OUTPUT_CODE, VariableConst.READANDWRITE_CONST, runRate + "");
